Background-audio events can carry how long something played but not how long the audio is, so nobody can tell a finished track from an abandoned one. Let callers optionally report the full length as `total_duration`. Existing calls must keep sending exactly what they send today.

The logger takes a fixed set of arguments, and the bit map lists `play_duration` under 256 as the only time value, with `toast_type` under 512 as the last entry. A play duration of 30000 means one thing for a track of 31000 and another for a track of 600000, and the event has no argument through which a caller could say which it was. The length has to come from the caller, since nothing passed in today lets the logger derive it.

Kotlin and Java code both call `logEvent` with the present argument list, so I can't just widen that signature. I keep it and have it forward to a longer form that takes `totalDuration` right before the mask. The two differ in argument count, so existing calls still resolve to the short one. I considered sending a computed completion ratio instead, but that would need rules for a zero or unknown length and would hide the raw number. Sending the length leaves that calculation to whoever reads the data.

The new argument follows the file's convention: the next free bit after 512 is 1024, it forces the value to null, and a null value leaves the key out. The short form passes null, so `total_duration` never appears there, even if a caller's mask happens to have 1024 set. With the long form, a total of 120000 and mask 0 puts `total_duration` at 120000, while mask 1024 omits it. Mask 936 clears `play_duration` through 256 but not the total, because 936 does not contain 1024; the two values are masked independently. Today the short form with mask 936 yields no length at all, and that stays so.

The bit map comment has to list the new bit, and the unit needs stating: the total should use the same unit as `duration`, otherwise comparing them is meaningless. Whether the receiving side accepts an extra key still has to be checked before callers start using it. A test should pin down that the short form never emits `total_duration`, including with 1024 in the mask, and that the long form emits it only when the value is non-null and the bit is clear.

@@ -13,9 +13,17 @@
     public static void logEvent(BgAudioLogger bgAudioLogger, String eventName, String groupId, String enterFrom,
             String authorId, String audioStatus, AudioSource audioSource, OperationType operationType,
             Long duration, String toastType, int defaultMask) {
+        logEvent(bgAudioLogger, eventName, groupId, enterFrom, authorId, audioStatus, audioSource,
+                operationType, duration, toastType, null, defaultMask);
+    }
+
+    // Also takes totalDuration, the full length of the audio in the same unit as duration.
+    public static void logEvent(BgAudioLogger bgAudioLogger, String eventName, String groupId, String enterFrom,
+            String authorId, String audioStatus, AudioSource audioSource, OperationType operationType,
+            Long duration, String toastType, Long totalDuration, int defaultMask) {
         // Bit map: 2 clears group_id, 4 enter_from, 16 author_id, 32 bcg_audio_status, 64
-        // action_position, 128 operation_type, 256 play_duration and 512 toast_type. For example,
-        // mask 936 sets the 32, 128, 256 and 512 bits among these.
+        // action_position, 128 operation_type, 256 play_duration, 512 toast_type and 1024
+        // total_duration. For example, mask 936 sets the 32, 128, 256 and 512 bits among these.
         if ((defaultMask & 2) != 0) {
             groupId = null;
         }
@@ -39,6 +47,9 @@
         }
         if ((defaultMask & 512) != 0) {
             toastType = null;
+        }
+        if ((defaultMask & 1024) != 0) {
+            totalDuration = null;
         }
         // Enum arguments contribute the string from their getValue(), not their name.
         parameters params = new parameters();
@@ -66,6 +77,9 @@
             if (toastType != null) {
                 params.putString("toast_type", toastType);
             }
+            if (totalDuration != null) {
+                params.putLong(totalDuration, "total_duration");
+            }
         // The event is sent even when every parameter was dropped.
         EventTracker.trackEventAll(eventName, params.params);
     }
